The onboarding splash cannot be left early. Its progress bar always runs to 100 before the next phase appears, about two seconds from a fresh start, and touching the screen in the meantime does nothing. Users who have already seen the splash, or who only want to restore a backup, have to sit through it.

A tap anywhere on the splash should move on to the next phase straight away, with the same outcome as letting the bar fill. The switch must happen only once, however the splash ends. Without a tap, the pace and the result stay as they are.

Today the splash has exactly one way out. The worker thread raises `progress` by one, posts a runnable, sleeps 20 ms and repeats while the value is below 100. The runnable copies the field into the bar and, when it sees 100, sets `onBoardType` to `OnBoardType.TUV` and calls `applyOnBoardType` again. Nothing in that branch listens for touches on `splashLayout`, so a tap has no effect.

The obvious first step is a click listener on `splashLayout`, which is made visible in the same branch. The listener needs the same phase switch that sits inside the posted runnable, so I want that switch in one private method, `finishSplash`, called by both the tap and the full bar. The alternative of having the tap merely set `progress` to 100 and letting the loop notice does not work: the loop condition would fail, no further runnable would be posted, and the switch would depend on whether an older one was still queued.

The harder part is that two threads share `progress`. The worker increments it while a tap on the main thread would want to set it to 100. If the worker has read 40 when the tap writes 100, it then writes 41 over it, and if it reads 100 it writes 101. I prefer to remove that race by moving the increment into the posted runnable. The worker then only supplies the rhythm, and every change to `progress` happens on the main thread, where the tap is handled as well. A lock or an atomic counter would also protect the value, but would still leave two places deciding when the splash is over.

With the increment gone from the worker, the loop can no longer use `progress` as its bound, so it runs on `running` alone and `finishSplash` clears that flag. This also changes where the flag has to be set. At present the thread sets it to true as its first action, so a tap or a detach arriving before the thread gets going could be undone. Setting it on the main thread before the thread starts closes that gap.

Once-only behaviour comes from `running.getAndSet(false)` at the top of `finishSplash`: the first caller gets true and carries on, any later one returns. Queued runnables are removed from the handler, and each runnable also checks the flag itself, because the worker may be just past its loop test and post one more after the queue is cleared. If the main thread stalls, steps can pile up beyond what the bar needs, but the surplus is discarded when the splash ends.

Take a tap when the bar stands at 40. Under the present lines it is ignored, and the remaining 60 steps take about 1.2 s. Under the new ones the flag drops, the queue empties, `progress` and the bar go to 100 and the TUV phase is applied within the click. Now take no tap, but a main thread that stalls at 98 while the worker runs on. Today the two waiting runnables both see 100 and both make the switch. With the increment in the runnable, the first shows 99, the second reaches 100 and switches once.

I set `progress` to 100 on an early exit so that the field ends where a full run leaves it, and whatever reads it later cannot tell the two apart. The comments on `running`, on `progress` and at the top of the class describe the old arrangement and need to follow. The activity refers to this fragment by its class only, so nothing changes for it. I add no visible hint about tapping, since that would need a new string resource.

Tests should pin down a tap midway, which must leave `progress` at 100, `running` false and the type at TUV; a second tap, which must do nothing more; and an untouched run, which must switch exactly once. A runnable executed after the tap should leave the bar and the field alone. It also still has to be checked on a device that the splash layout fills the screen, as it probably does, so that a tap anywhere reaches it.

@@ -1,6 +1,7 @@
 /*
  * Runs the secure onboarding screen. In the splash phase, a background thread moves a progress bar
- * to 100. The bar's updates are posted to a Handler, and reaching 100 switches the activity to the
+ * to 100. The bar's updates are posted to a Handler. Reaching 100, or a tap on the splash before
+ * that, switches the activity to the
  * TUV phase and reapplies the layout. The progress value survives recreation through the saved
  * instance state, and onDetach stops the thread and clears pending posts. A backup button opens a
  * zip file picker. The chosen file's stream goes to restoreBackup, which runs a restore task and
@@ -38,15 +39,15 @@
 
     /**
      * Controls the progress loop. onDetach clears it so the loop stops even if an interrupt is
-     * swallowed.
+     * swallowed, and finishSplash clears it when the splash is over.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
     public Handler handler;
     public Thread progressThread;
     public ProgressBar progressBar;
     /**
-     * The current splash progress, from 0 to 100. The worker thread writes it and the main thread
-     * reads it in the posted runnables.
+     * The current splash progress, from 0 to 100. Only the main thread changes it, in the posted
+     * runnables and in finishSplash.
      */
     public int progress = 0;
     public ScrollView mainContentView;
@@ -220,6 +221,25 @@
     }
 
     /**
+     * Ends the splash and switches to the TUV phase, either because the bar is full or because the
+     * user tapped the splash. Only the first call has an effect. Must run on the main thread.
+     */
+    private void finishSplash() {
+        if (!running.getAndSet(false)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        // An early exit leaves the same progress behind as a full run.
+        progress = 100;
+        progressBar.setProgress(progress);
+
+        final OnBoardActivity onBoardActivity = this.activity;
+        onBoardActivity.onBoardType = OnBoardType.TUV;
+        applyOnBoardType(onBoardActivity.onBoardType);
+    }
+
+    /**
      * @param onBoardType aktuelle Phase in der Onboardingreihenfolge
      */
     public final void applyOnBoardType(OnBoardType onBoardType) {
@@ -238,23 +258,25 @@
                 progressBar.setSecondaryProgress(100); // Secondary Progress
                 progressBar.setMax(100); // Maximum Progress
                 splashLayout.setVisibility(View.VISIBLE);
-
-                // Each pass adds one to progress, posts a UI update and sleeps 20 ms. Starting
-                // from 0, the bar takes about 100 × 20 ms = 2 s to fill.
+                // A tap anywhere on the splash ends it early.
+                splashLayout.setOnClickListener(view -> finishSplash());
+
+                // Each pass posts one step of the bar and sleeps 20 ms. Starting from 0, the bar
+                // takes about 100 × 20 ms = 2 s to fill. The flag is set before the thread starts,
+                // so the thread cannot undo a very early tap.
+                running.set(true);
                 progressThread = new Thread(() -> {
-                    running.set(true);
-                    while (progress < 100 && running.get()) {
+                    while (running.get()) {
                         try {
-                            progress++;
                             handler.post(() -> {
-                                // The runnable reads the shared field when it runs, not when it
-                                // was posted, so it may show a later value. The phase switch fires
-                                // only on the post that sees exactly 100.
+                                // A step posted just as the splash ended must not count any more.
+                                if (!running.get()) {
+                                    return;
+                                }
+                                progress++;
                                 progressBar.setProgress(progress);
-                                if (progress == 100) {
-                                    OnBoardActivity onBoardActivity = this.activity;
-                                    onBoardActivity.onBoardType = OnBoardType.TUV;
-                                    applyOnBoardType(onBoardActivity.onBoardType);
+                                if (progress >= 100) {
+                                    finishSplash();
                                 }
                             });
                             Thread.sleep(20);
